The component contexts that cover several panels at once (INFO, UML, DESIGNER, FORMATTED_ATTRIBUTES and FORMATTED_ATTRIBUTES_AND_SCRIPTEDITOR_MODULE) each spell out their component ids as bare numbers, although the panels they cover already have contexts of their own. Only comments tie the two together, so giving a panel another id means finding every list that repeats it, and a missed one makes popup actions silently unavailable there. These five should follow the contexts they are made of, so a panel's ids are stated once. What each context accepts today, for components and for modules, must stay exactly the same.

The need comes from how the wide contexts are written. INFO is a literal of eight ids, and the comment above it explains that these are the ids of INFO_MODELASSIGNMENT, INFO_MODELOCCLIST, INFO_OBJASSIGNMENT and INFO_OBJOCCLIST plus 205. So the real definition of INFO lives in prose, while the code holds a hand-expanded copy. INFO_OBJOCCLIST sits directly below it with 13 and 30, the same two numbers that INFO already lists.

The same pattern shows in the designer group. DESIGNER lists 101, 102, 1, 21, 69, 104, 203 and 205, and its comment says that DESIGNER_DESIGNERPANE holds the first four and UML holds all but 205. UML then lists those seven numbers again in another order, and UML_PACKAGE_TREE and UML_CONSISTENCY_PANEL repeat 69, 203 and 104 a third time. The attribute contexts are the last pair: FORMATTED_ATTRIBUTES_AND_SCRIPTEDITOR_MODULE is FORMATTED_ATTRIBUTES plus 81, with a second module.

Nothing is wrong with the values today; the weakness is what happens when one of them moves. Suppose the consistency panel gains a second component, so that UML_CONSISTENCY_PANEL becomes 104 and 105. Under the present lines UML.check(105) and DESIGNER.check(105) both return false, because each has its own literal, and the popup actions bound to DESIGNER stay unavailable on that component. Neither the compiler nor any assertion points at the omission.

What I want is for the code to say what the comments say. I give the class three small private operations: with, which adds the component ids of other contexts; withIds, which adds loose ids such as 205 that I have no named context for; and inModules, which keeps the ids and sets the module restriction. INFO then reads as the model assignment context with three others and 205, and the consistency panel example above reaches UML and DESIGNER without anyone touching them.

I considered naming every number as an int constant instead. That would make the literals easier to read, but the lists would still be expanded by hand, so an id could still be missing from one of them. It would also force me to invent names for numbers whose meaning these lines do not give. Composing contexts uses only names that already exist and removes the duplication itself.

The other option is to let a context hold child contexts and have check ask each child. That changes the class from two flat arrays into a tree and makes every lookup more involved, all for relations that are fixed once the class is loaded. Merging the ids once, while the constants are being built, leaves check and checkModule alone and keeps the two fields as they are.

The point that needs care is the empty id array, because in this class it means every component and not none. A plain concatenation would get that wrong: uniting an empty array with one holding 16 would give just 16, so widening an unrestricted context would narrow it. The unite helper therefore returns an empty array as soon as either side is empty. None of the five contexts should meet that case, but a helper that breaks the class's own convention would be a trap for the next person who uses it.

Modules need a decision too. The module check and the component check are independent, so a context cannot express one id set for one module and a different set for another. For that reason with keeps the module side of the context it is called on and asserts that the others carry no module restriction, using the same ADebug.Assert form the constructor uses for null modules. Otherwise a restriction on one of the parts would simply vanish. Where a module restriction is wanted, inModules states it openly.

Declaration order now matters. A static field initializer may not read a static field declared further down by its simple name, so each part has to come before the whole. INFO_OBJOCCLIST goes ahead of INFO, UML and DESIGNER go after UML_CONSISTENCY_PANEL, and the script editor variant goes after FORMATTED_ATTRIBUTES. Helpfully, the compiler rejects a wrong order outright, so nobody can end up with a null part at class loading by shuffling these declarations.

INFO shows that the results hold. Its parts, taken in the order the comment names them, give 10 and 31, then 71, then 9 and 28, then 13 and 30, and withIds appends 205, which is the present sequence. INFO.check(30) is true before and after; INFO.check(12) is false before and after, since 12 belongs to INFO_OBJCXNLIST, which is not among the parts. UML and DESIGNER come out in a different order than today, but check only asks for membership, so the order has no effect on the answer.

For FORMATTED_ATTRIBUTES the present ids are 101, 102, 1, 21, 7, 27, 88 and 205. The first four are the designer pane and 205 is the loose id. The remaining 7, 27 and 88 should be what INFO_ATTRIBUTES and ATTREDITOR hold between them, and 81 in the script editor variant should be SCRIPT_EDITOR; I have to confirm those three against their declarations, because the equivalence rests on them. With that, check(81) stays false on FORMATTED_ATTRIBUTES and true on the variant, as it is now.

The module side of that pair also stays put. FORMATTED_ATTRIBUTES is bound to DESIGNER alone, and the variant to DESIGNER and then SCRIPTEDITOR, in the order used today. Because inModules replaces the module array, deriving the variant from a context that is already bound to DESIGNER is harmless. It does mean two contexts can share one id array, which contradicts the class comment saying each constant owns its literal. The constructor stores arrays by reference and the new helpers only ever fill arrays they have just allocated, so sharing is safe, and I correct that comment.

Callers should notice nothing. The popup action configurations refer to these contexts by name and also build their own through the public int array constructor, and the names, types and that constructor all stay as they are. I keep the three operations private for now. The popup configuration does build a mixed list of 1, 13 and 30 by hand, but opening composition to outside code is a separate decision about the class's public surface.

A test should pin the accepted ids of each of the five contexts against literal sets written in the test itself, and not against the parts, since otherwise it would only repeat the construction. It should also probe ids that must be refused: 205 on UML, 12 on INFO, 81 on FORMATTED_ATTRIBUTES. With a stub IModuleController that has only SCRIPTEDITOR selected, checkModule should be false for FORMATTED_ATTRIBUTES and true for the variant, while UML, DESIGNER and INFO should accept even a null controller.

@@ -13,8 +13,8 @@
 import com.quadetro.aris.common.ADebug;
 
 /**
- * Both fields are assigned once in the private constructor. The arrays are stored as passed, so
- * the constants below each own the literal array they were built with.
+ * Both fields are assigned once in the private constructor. The arrays are stored as passed and
+ * never written to here, so a context derived from another one may share its array.
  */
 public class AComponentContext {
     /**
@@ -101,6 +101,46 @@
         }
         this.m_modules = modules;
         this.m_components = components;
+    }
+
+    /**
+     * Widens this context by the component ids of the others. The module side stays that of this
+     * context, so the others must not carry a module restriction, which would get lost.
+     */
+    private AComponentContext with(AComponentContext... others) {
+        int[] components = this.m_components;
+        for (AComponentContext other : others) {
+            ADebug.Assert(other.m_modules == null, "STOP");
+            components = unite(components, other.m_components);
+        }
+        return new AComponentContext(this.m_modules, components);
+    }
+
+    /**
+     * Widens this context by ids that have no context of their own.
+     */
+    private AComponentContext withIds(int... components) {
+        return new AComponentContext(this.m_modules, unite(this.m_components, components));
+    }
+
+    /**
+     * The same component ids, restricted to the given modules instead of the present ones.
+     */
+    private AComponentContext inModules(AModuleType... modules) {
+        return new AComponentContext(modules, this.m_components);
+    }
+
+    /**
+     * An empty array stands for every id, so uniting anything with it is empty again.
+     */
+    private static int[] unite(int[] first, int[] second) {
+        if (first.length == 0 || second.length == 0) {
+            return new int[0];
+        }
+        int[] united = new int[first.length + second.length];
+        System.arraycopy(first, 0, united, 0, first.length);
+        System.arraycopy(second, 0, united, first.length, second.length);
+        return united;
     }
 
     /**
@@ -152,19 +192,6 @@
      * components {16}.
      */
     public static final AComponentContext EXPLORER_LIST = new AComponentContext(null, 16);
-    /**
-     * DESIGNER_DESIGNERPANE holds the first four ids of this list, and UML holds all of them
-     * except 205.
-     */
-    public static final AComponentContext DESIGNER = new AComponentContext((AModuleType[])null,
-                                                                           new int[]{101,
-                                                                                     102,
-                                                                                     1,
-                                                                                     21,
-                                                                                     69,
-                                                                                     104,
-                                                                                     203,
-                                                                                     205});
     public static final AComponentContext DESIGNER_DESIGNERPANE = new AComponentContext(null,
                                                                                         new int[]{101,
                                                                                                   102,
@@ -186,23 +213,16 @@
     public static final AComponentContext INFO_OBJCXNLIST = new AComponentContext((AModuleType[])null,
                                                                                   new int[]{12,
                                                                                             29});
+    public static final AComponentContext INFO_OBJOCCLIST = new AComponentContext((AModuleType[])null,
+                                                                                  new int[]{13,
+                                                                                            30});
     /**
      * Holds the ids of INFO_MODELASSIGNMENT, INFO_MODELOCCLIST, INFO_OBJASSIGNMENT and
      * INFO_OBJOCCLIST plus 205. It holds none of the ids of INFO_SUPERIOR_OBJ_ASSIGNMENT,
      * INFO_ATTRIBUTES or INFO_OBJCXNLIST, so check returns false for those.
      */
-    public static final AComponentContext INFO = new AComponentContext(null,
-                                                                       new int[]{10,
-                                                                                 31,
-                                                                                 71,
-                                                                                 9,
-                                                                                 28,
-                                                                                 13,
-                                                                                 30,
-                                                                                 205});
-    public static final AComponentContext INFO_OBJOCCLIST = new AComponentContext((AModuleType[])null,
-                                                                                  new int[]{13,
-                                                                                            30});
+    public static final AComponentContext INFO = INFO_MODELASSIGNMENT
+        .with(INFO_MODELOCCLIST, INFO_OBJASSIGNMENT, INFO_OBJOCCLIST).withIds(205);
     public static final AComponentContext MATRIX_EDITOR = new AComponentContext(null, 22);
     /**
      * The union of ADMIN_TREE {18, 63} and ADMIN_LIST {19, 40}.
@@ -222,16 +242,6 @@
      */
     public static final AComponentContext ADMIN_AND_SCRIPT = new AComponentContext((AModuleType[])null, new int[]{18,
                                                                                                                   19, 20});
-    /**
-     * The same ids as DESIGNER except 205. UML_PACKAGE_TREE and UML_CONSISTENCY_PANEL below hold
-     * subsets of these ids.
-     */
-    public static final AComponentContext UML = new AComponentContext((AModuleType[])null,
-                                                                      new int[]{
-                                                                          69, 104,
-                                                                          101, 102,
-                                                                          1, 21,
-                                                                          203});
 
     public static final AComponentContext SEARCH = new AComponentContext((AModuleType[])null, new int[]{74});
     public static final AComponentContext VARIANTS = new AComponentContext((AModuleType[])null, new int[]{93});
@@ -239,6 +249,15 @@
         (AModuleType[])null, new int[]{69, 203});
     public static final AComponentContext UML_CONSISTENCY_PANEL = new AComponentContext((AModuleType[])null,
                                                                                         new int[]{104});
+    /**
+     * The designer pane together with the package tree and the consistency panel.
+     */
+    public static final AComponentContext UML = DESIGNER_DESIGNERPANE
+        .with(UML_PACKAGE_TREE, UML_CONSISTENCY_PANEL);
+    /**
+     * Everything UML accepts, plus 205.
+     */
+    public static final AComponentContext DESIGNER = UML.withIds(205);
     public static final AComponentContext SOA_SERVICE_TYPE_VIEW = new AComponentContext((AModuleType[])null,
                                                                                         new int[]{160});
     public static final AComponentContext SOA_SOFTWARE_SERVICE_VIEW = new AComponentContext(
@@ -260,20 +279,6 @@
     public static final AComponentContext SCRIPTEDITOR_MODULE = new AComponentContext(new AModuleType[]{AModuleType.SCRIPTEDITOR}, new int[0]);
 
     /**
-     * Restricts both sides: checkModule needs DESIGNER or SCRIPTEDITOR selected, and check needs
-     * one of the listed ids. These ids are those of FORMATTED_ATTRIBUTES plus 81.
-     */
-    public static final AComponentContext FORMATTED_ATTRIBUTES_AND_SCRIPTEDITOR_MODULE = new AComponentContext(new AModuleType[]{AModuleType.DESIGNER,
-                                                                                                                                  AModuleType.SCRIPTEDITOR},
-                                                                                                                new int[]{101,
-                                                                                                                          102,
-                                                                                                                          1,
-                                                                                                                          21,
-                                                                                                                          7,
-                                                                                                                          27,
-                                                                                                                          88, 81,
-                                                                                                                          205});
-    /**
      * Built through the public int[] constructor, so modules are null. It behaves like
      * INFO_MODELOCCLIST, which holds the same single id 71.
      */
@@ -285,15 +290,14 @@
             998});
 
     // alle Attributeditoren
-    public static final AComponentContext FORMATTED_ATTRIBUTES = new AComponentContext(new AModuleType[]{AModuleType.DESIGNER},
-                                                                                       new int[]{101,
-                                                                                                 102,
-                                                                                                 1,
-                                                                                                 21,
-                                                                                                 7,
-                                                                                                 27,
-                                                                                                 88,
-                                                                                                 205});
+    public static final AComponentContext FORMATTED_ATTRIBUTES = DESIGNER_DESIGNERPANE
+        .with(INFO_ATTRIBUTES, ATTREDITOR).withIds(205).inModules(AModuleType.DESIGNER);
+    /**
+     * Restricts both sides: checkModule needs DESIGNER or SCRIPTEDITOR selected, and check needs
+     * an id of FORMATTED_ATTRIBUTES or SCRIPT_EDITOR.
+     */
+    public static final AComponentContext FORMATTED_ATTRIBUTES_AND_SCRIPTEDITOR_MODULE = FORMATTED_ATTRIBUTES
+        .with(SCRIPT_EDITOR).inModules(AModuleType.DESIGNER, AModuleType.SCRIPTEDITOR);
 
     /**
      * Component-only context with ids 301 and 300. The order within the array does not change what
